When the home page shows only the placeholder or lacks a section, nothing in the log says why. Record rejected game codes, and for accepted ones how much data each section had, with absent data distinguishable from empty data. The resulting rows must stay unchanged.

getItemList makes its decisions silently. If GameCodeUtils.isAppSupportJcGameCode turns a code down, the list gets a single row of type 2900 and nothing records which code was refused. If the code is accepted, the "more" row is added even when every section was skipped, so a nearly blank page looks like a normal result. SportTabFragment takes this object from a response body, so the likely question is whether the server left a field out or sent it empty, and the rows cannot answer that.

I write one message on each path. The refusal goes out at info level, because it replaces the whole page and the code itself is the useful fact. The section summary goes out at fine level, since it is routine and probably repeats with every page load; someone investigating has to enable that level. The existing logSectionAdded calls are no use here: the one beside the "more" row passes only constants, so it says nothing about the data. I use java.util.logging, which needs no new dependency, and keep the logger in a private static field so it is not part of each instance's data.

For the code "abc", if it is refused, the present lines give one 2900 row and no message; the new ones give the same row plus "home list: game code not supported: abc". For an accepted code with awardbonus null, hotmaster null, hotMatchList empty and hotlist holding three posts, the summary reads "awardbonus=null, hotmaster=null, hotMatchList=0, hotlist=3" after its prefix. Today that difference between null and 0 is lost.

hotmaster is a wrapper, so I check it before reading its inner list; a missing wrapper and a missing inner list both print null, which is enough to explain the gap. A null code concatenates safely. A test should attach a handler, pin both messages including null against 0, and check that the rows match what is returned now. The class comment also needs to mention the new messages.

@@ -4,7 +4,8 @@
  * ishavefirstcoupon and firstcouponmoney inherited from LotteryHomeBase. A registeCode that
  * GameCodeUtils rejects yields one placeholder row; otherwise sections follow in a fixed order,
  * each skipped when its data is null or empty. The static logging and weight helpers it calls take
- * only constant arguments and do not change the list.
+ * only constant arguments and do not change the list. A rejected code, or else the size of each
+ * section's data, is also written to LOGGER; describeSize only formats such a size.
  */
 package app.lottery3;
 
@@ -13,6 +14,7 @@
 import evnotor.iljrctdar3.ruqra3.repu6.lottery.SpecialInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.lottery.model3.ForecastPost;
 import app.lottery.model3.ListItem3;
@@ -23,6 +25,8 @@
 import cymerix.wqulmweow6.tghy6.smiley.GameCodeUtils;
 
 public class HomeItemList extends LotteryHomeBase {
+    private static final Logger LOGGER = Logger.getLogger(HomeItemList.class.getName());
+
     protected ArrayList<StyleItem> indexmidlands;
     /**
      * The single-type import makes this the com.solrinex.core.model.home HotMasterInfo, not the
@@ -44,6 +48,7 @@
         // Rejected codes get only this row with type 2900; no section is added, not even the
         // trailing "more" row.
         if (!GameCodeUtils.isAppSupportJcGameCode(registeCode)) {
+            LOGGER.info("home list: game code not supported: " + registeCode);
             itemList.add(new ListItem3(0, 2900));
         } else {
             //主播奖金推荐
@@ -106,9 +111,20 @@
             // Added even when every section above was skipped, so an accepted code always yields
             // at least this row.
             itemList.add(new ListItem3("more", 500));
+            LOGGER.fine("home list: awardbonus=" + describeSize(awardbonus)
+                    + ", hotmaster=" + describeSize(null == hotmaster ? null : hotmaster.hotmaster)
+                    + ", hotMatchList=" + describeSize(hotMatchList)
+                    + ", hotlist=" + describeSize(hotlist));
         }
 
         return itemList;
+    }
+
+    /**
+     * Keeps data that never arrived ("null") apart from data that arrived empty ("0").
+     */
+    private static String describeSize(List<?> data) {
+        return null == data ? "null" : String.valueOf(data.size());
     }
 
     public ArrayList<StyleItem> getIndexmidlands() {
